When a saved clock cannot be put back on a newly opened table, the error that comes out does not say which player or which clock was involved. Make such failures name the player, the clock and the saved value, keeping the original error available, so they can be traced.

The restoring code makes three calls on the table: setLeadClock when the lead timer was running, then either setPlayersClock or suspendPlayersClock for the party timer. None of them is guarded, so an unchecked exception from the table leaves exactly as it was thrown. The user id and the saved value are in hand at that moment, but they are lost unless the table happens to put them in its own message, which I cannot count on.

I want the context added where the calls are made. One guard around both clocks would be shorter, but its message could not say whether the lead or the party clock failed, and a stack trace alone does not give the value. So the lead call gets its own guard, and the party if/else gets one that covers both branches and words the message from isPartyTimerRunning. I rethrow instead of swallowing the exception: a table that opens with a missing or wrong clock and no error would be worse than the failure we have now. A failure in the lead call therefore still prevents the party call for that player.

Take user 42 with a running lead timer saved at 15, and a table that throws from setLeadClock. Today only the table's bare exception comes out. Afterwards a RuntimeException says "Could not set the lead clock of user 42 to 15", with the table's exception as its cause. For user 7 with a stopped party timer saved at 120, a failure reads "Could not suspend the party clock of user 7 at 120".

The visible difference is the exception type: a more specific unchecked exception now arrives wrapped. DurakGameSnapshot and DurakSupervisionSnapshot both call update with a game, and it still has to be checked that nothing above them catches a particular type. Successful restores make the same calls with the same arguments. A test should use a table that throws from each of the three calls in turn, and pin the message and the cause, plus a stopped lead timer that still makes no lead call.

@@ -73,15 +73,24 @@
             // A lead clock is set only if it was running. A stopped lead timer leaves the table's
             // lead clock untouched.
             if (el.isLeadTimerRunning()) {
-                table.setLeadClock(userId.longValue(), el.getLeadTimerValue());
+                try {
+                    table.setLeadClock(userId.longValue(), el.getLeadTimerValue());
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Could not set the lead clock of user " + userId + " to " + el.getLeadTimerValue(), e);
+                }
             }
 
             // The party clock is always applied: it runs if it was running and is suspended at the
             // saved value otherwise.
-            if (el.isPartyTimerRunning()) {
-                table.setPlayersClock(userId.longValue(), el.getPartyTimerValue());
-            } else {
-                table.suspendPlayersClock(userId.longValue(), el.getPartyTimerValue());
+            try {
+                if (el.isPartyTimerRunning()) {
+                    table.setPlayersClock(userId.longValue(), el.getPartyTimerValue());
+                } else {
+                    table.suspendPlayersClock(userId.longValue(), el.getPartyTimerValue());
+                }
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not " + (el.isPartyTimerRunning() ? "start" : "suspend")
+                        + " the party clock of user " + userId + " at " + el.getPartyTimerValue(), e);
             }
         }
 
